The activity lifecycle tests repeat the same setup in several places. Building and starting a `BoxActivity` is spelled out four times. The main-thread assertion is written out twice. The tracker wiring fills the top of the second test. `screen.get()` is called over and over.

Worse, the two "let time pass, then check nothing happened" waits work differently. One waits through `TestSupport.await`; the other blocks in `Thread.sleep`. That makes the negative check in the second test harder to trust.

The tests should read as their scenarios, with one consistent way to let time pass. Every existing check and duration should stay.

The first test builds a `BoxActivity` with `Robolectric.buildActivity(BoxActivity.class).setup()`, pauses and stops it, and sets the attribute that makes the variant apply. It then waits until experiments are processed and lets half a second pass. It does that by computing `until` as the current time plus 500 and awaiting `System.currentTimeMillis() > until`. Only then does it assert the box is still unchecked.

After `screen.restart().resume()` it awaits the check, adds a second `NotingBox`, and awaits that one too. Finally it asserts with two identical `assertSame(Looper.getMainLooper().getThread(), ...)` lines that both boxes were checked on the main looper's thread. Throughout, it reaches the activity through `screen.get()`, five times in all.

The second test opens with six lines of wiring: a context, an `AppContext`, an `ActivityStateTracker` with a `LifecycleSource` and a `ConfigCache`, a `CopyOnWriteArrayList`, and an anonymous `ActivityHook`. The hook appends "started" on `onActivityResumed` and "no activity" on `onForeground`. The test then builds three activities with the same `Robolectric.buildActivity(BoxActivity.class).setup()` chain.

The part that bothers me most is the wait. In the second test, after the first activity stops while the second is still started, the code calls `Thread.sleep(800)`. It then asserts that `events` is still exactly `["started"]`. The first test waits the same way in spirit but goes through `TestSupport.await`.

`TestSupport.await` is probably what gives the main looper and the SDK's scheduled work a chance to run while the test thread waits. A bare `Thread.sleep` on the test thread probably does not drive anything posted to the main looper. So if a wrong "no activity" were posted there, the 800 ms sleep might never let it surface, and the assertion would pass for the wrong reason.

I want one helper that lets a given number of milliseconds pass the way the first test already does, and I want both tests to use it. For the first test the behaviour is identical. `letTimePass(500)` computes the same deadline and awaits the same condition as today's two lines.

For the second test the behaviour changes. `letTimePass(800)` gives pending work at least the same 800 ms to show up, and it goes through the await path. That path is the same one the test already uses two lines later to wait for the genuine "no activity". If that path does run posted work, the "moving between activities is no app start or stop" check gets sharper. It cannot get looser: the list must still equal `["started"]` afterwards.

For the rest I add three more small static helpers next to the metadata constant and between the tests. `startedScreen()` returns `Robolectric.buildActivity(BoxActivity.class).setup()`, and all four build sites call it. The first test chains `.pause().stop()` on it exactly as before.

`assertCheckedOnMainThread(NotingBox)` holds the `assertSame` against `Looper.getMainLooper().getThread()`. It keeps the same argument order and passes no message, so a failure reads as it does now.

`trackedEvents()` creates the context, app context, tracker and recording listener, and returns the event list. The second test's body then starts at the scenario itself.

I consider keeping the tracker as a local in the test, because nothing refers to it after `addListener` today either. A local that is never read again does not keep an object alive any more than returning only the list does. So moving it into a helper changes nothing about its reachability. The listener's labels, the list type and the `ConfigCache` flags stay exactly as they are.

In the first test I replace the repeated `screen.get()` with one `BoxActivity activity = screen.get()` taken right after the controller is built. This is safe because `restart()` and `resume()` drive the same activity instance; they do not recreate it. So `activity.box` before and after resuming is the same box the old code reached through `screen.get()`.

The lambda `() -> activity.box.isChecked()` captures an effectively final local, which compiles where the old lambda captured `screen`. The new `NotingBox` is still constructed with the activity as its context and added to the box's parent `LinearLayout`.

The comment above the first wait says the test "waits half a second"; I reword it to say it lets half a second pass, which still names the same 500. The second test's comment, "After the wait there must still be only the one event", remains true. The comment about "no activity" arriving asynchronously stays where it is, as does the note that a newly started activity is reported before setup returns. That final build now reads `startedScreen();` and still sits right before the assertion that the list is `["started", "no activity", "started"]`.

The helpers declare `throws Exception` where they call `TestSupport.await` or construct SDK objects, as the test methods already do. That way I make no assumption about which checked exceptions those calls raise. No imports change: `Robolectric`, `ActivityController`, `Looper`, `Context` and `assertSame` all remain in use inside the helpers.

To check the result: the first test still fails if the box is checked before any activity resumes. It still fails if either box is checked off the main thread, or if the added box is never matched. The second test still expects exactly one event after the cross-activity stop. It expects two after the last stop and three after the new start. All durations (500 and 800) and the `METADATA` string are untouched.

@@ -62,37 +62,59 @@
             + "{\"type\": \"visual\", \"path\": [{\"class\": \"" + BoxActivity.class.getName() + "\"}, {}, {\"class\": \"android.widget.CheckBox\"}],"
             + " \"actions\": {\"changes\": [{\"property\": \"checked\", \"type\": \"boolean\", \"value\": true}]}}]}]}]}]}";
 
+    /** Builds a BoxActivity and takes it through create, start and resume. */
+    static ActivityController<BoxActivity> startedScreen() {
+        return Robolectric.buildActivity(BoxActivity.class).setup();
+    }
+
+    /**
+     * Lets the given time pass through TestSupport.await, so that work the SDK schedules
+     * meanwhile has its chance to run before the caller checks that nothing happened.
+     */
+    static void letTimePass(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Asserts that the box was last checked on the main looper's thread. */
+    static void assertCheckedOnMainThread(NotingBox box) {
+        assertSame(Looper.getMainLooper().getThread(), box.checkedOn);
+    }
+
     @Test
     public void changesWaitForAResumedActivityAndRunOnItsUiThread() throws Exception {
         new TestSupport(METADATA).setup();
         // Set up, then paused and stopped, so no activity is resumed when the variant arrives.
-        ActivityController<BoxActivity> screen = Robolectric.buildActivity(BoxActivity.class).setup().pause().stop();
+        ActivityController<BoxActivity> screen = startedScreen().pause().stop();
+        BoxActivity activity = screen.get();
         boolean[] processed = {false};
         Apptimize.addOnExperimentsProcessedListener(() -> processed[0] = true);
         Apptimize.setAttribute(AttributeType.CUSTOM, "plan", "premium");
         TestSupport.await(() -> processed[0]);
-        // A wrongly applied change would show only after some time, so the test waits half a
-        // second before checking it did not happen.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.await(() -> System.currentTimeMillis() > until);
-        assertFalse("no activity is current: the change waits", screen.get().box.isChecked());
+        // A wrongly applied change would show only after some time, so the test lets half a
+        // second pass before checking it did not happen.
+        letTimePass(500);
+        assertFalse("no activity is current: the change waits", activity.box.isChecked());
 
         // Resuming makes the activity current, and the waiting change applies to it.
         screen.restart().resume();
-        TestSupport.await(() -> screen.get().box.isChecked());
+        TestSupport.await(() -> activity.box.isChecked());
         // a box the app adds later is laid out, which the SDK hears of on another thread
-        NotingBox added = new NotingBox(screen.get());
-        ((LinearLayout) screen.get().box.getParent()).addView(added);
+        NotingBox added = new NotingBox(activity);
+        ((LinearLayout) activity.box.getParent()).addView(added);
         // A box added after the change was applied must be matched and checked too.
         TestSupport.await(added::isChecked);
         // Both boxes must be checked on the main looper's thread, even though the added box's
         // layout is heard of on another thread.
-        assertSame(Looper.getMainLooper().getThread(), screen.get().box.checkedOn);
-        assertSame(Looper.getMainLooper().getThread(), added.checkedOn);
+        assertCheckedOnMainThread(activity.box);
+        assertCheckedOnMainThread(added);
     }
 
-    @Test
-    public void appStartIsReportedAtTheFirstStartedActivityAndBackgroundAfterTheLastStops() throws Exception {
+    /**
+     * Creates a tracker for the test context and returns what its listener hears: "started"
+     * for each resumed activity and "no activity" for each call of onForeground.
+     */
+    static List<String> trackedEvents() throws Exception {
         Context context = TestSupport.context();
         AppContext appContext = new AppContext(context, new Scheduler(), null, null);
         ActivityStateTracker tracker = new ActivityStateTracker(LifecycleSource.create(context), appContext,
@@ -109,12 +131,18 @@
                 events.add("no activity");
             }
         });
-        ActivityController<BoxActivity> first = Robolectric.buildActivity(BoxActivity.class).setup();
-        ActivityController<BoxActivity> second = Robolectric.buildActivity(BoxActivity.class).setup();
+        return events;
+    }
+
+    @Test
+    public void appStartIsReportedAtTheFirstStartedActivityAndBackgroundAfterTheLastStops() throws Exception {
+        List<String> events = trackedEvents();
+        ActivityController<BoxActivity> first = startedScreen();
+        ActivityController<BoxActivity> second = startedScreen();
         // The first activity stops while the second is still started. After the wait there must
         // still be only the one event.
         first.pause().stop();
-        Thread.sleep(800);
+        letTimePass(800);
         assertEquals("moving between activities is no app start or stop", List.of("started"), events);
 
         second.pause().stop();
@@ -122,7 +150,7 @@
         TestSupport.await(() -> events.size() == 2);
         assertEquals(List.of("started", "no activity"), events);
 
-        Robolectric.buildActivity(BoxActivity.class).setup();
+        startedScreen();
         // A newly started activity is reported before setup returns, so no wait is needed.
         assertEquals(List.of("started", "no activity", "started"), events);
     }
